A weighing report with a long flow group prints wrong. A group of more than about 60 buckets needs more height than one A4 page holds, but its bucket grid is drawn in one piece. The lower lines run over the footer and then off the bottom of the page, so those buckets are missing from the PDF. Long groups should carry on onto as many pages as they need. Each continuation page should repeat the section title, the group's header band and its flow subtitle, marked as continued. Every bucket must appear, and no content may cross the footer.

The flow section lays out each group as a stack: a 42-point header band (when the group key changes), a 28-point subtitle with the range, a grid of five cells per line at 48 points per line, and a 26-point summary followed by an 8-point gap. The only page-break check for a group happens before it starts. The group's full height is worked out with `25 + preambleHeight + ((rowCount + 5 - 1) / 5) * 48 + 26 + 8` and passed to `ensure`. `drawFlowGrid` then draws every line with `top = y + line * cellHeight` and moves `y` down by all the lines at once. It never looks at `BOTTOM`.

That works only while a group fits on a fresh page. `BOTTOM` is `PAGE_HEIGHT - 55`, which is 787, and content on a new page starts at 68, as the comment on `ensure` says. So a page has 719 points of room. For a group with a new key, 25 + 42 + 28 + 34 leaves 590 points for the grid, which is 12 lines or 60 buckets. Any group beyond that overflows, and `ensure` cannot help. It opens a new page, which gives a clean start, and the grid still runs past the page.

Take one concrete input: a report whose first and only flow group has 100 rows. The keep-together estimate in `drawFlows` is 34 + 25 + 42 + 28 + 20 × 48 + 26 + 8 = 1123. That is larger than any page can hold, so `ensure(1123)` always forces a new page, even if the price table left most of the current one empty. On the new page the section title, band and subtitle push the grid to roughly 170. Twenty lines of 48 points end near 1130, while the page is 842 tall. Only about fourteen lines land on paper at all, the last of them over the footer rule and footer text. The last thirty or so buckets simply are not in the document. The summary row is drawn off the page as well.

The fix has two halves. The grid has to paginate by line, and the up-front checks have to stop asking for more than a page. I make `drawFlowGrid` walk line by line. Before each line it checks `y + FLOW_LINE_HEIGHT > BOTTOM`, and if the line would cross, it starts a continuation page first. The continuation page repeats the section title as "逐桶流水（续）", the same way the price table and the vehicle-total table already re-title themselves with "（续）" when they break. It also redraws the group band and the subtitle, both with a "（续）" marker. Without that, a page of bare cells would not say which fish or range they belong to. The summary row gets the same treatment: if `y + 26 > BOTTOM` before it, it moves to a continuation page with the headers rather than sitting orphaned.

To share the header drawing between the first and the continued appearance of a group, I pull the band and the subtitle out of the loop in `drawFlows` into two helpers that take a `continued` flag. The text, colours, sizes and offsets stay as they are. The only difference on a continuation is the suffix. The marker is appended after `fit` truncates the title to 270 points, not before. Otherwise a long title would have its "（续）" cut off into an ellipsis. There is plenty of room between the 270-point title and the right-aligned bucket count within the 523-point width.

The second half is the keep-together height. It must stay as it is for groups that fit on a page, because keeping a short group whole is the existing, deliberate behaviour. For groups that cannot fit, it should only ask for the headers plus one grid line. A single helper computes this: the whole height if that is at most `BOTTOM - 68`, else the preamble plus one 48-point line. It takes a leading allowance so the first-group check can include the 34 points reserved by `section`. Both `drawFlows` call sites use it. The first-group check passes `true` for a new key, just as the old formula always counted the 42-point band. The per-group check passes whether the key actually changes.

Back to the 100-row example, assuming the price table left `y` at 400. The new first check asks for 34 + 25 + 42 + 28 + 48 = 177. Since 577 is within 787, the flows start on the same page instead of wasting it. The grid starts at about 502, and lines fit while `y + 48 <= 787`, so five lines (buckets 1–25) go there and `y` reaches 742. The sixth line would end at 790, so a continuation page opens with the headers. The grid starts near 170 again, twelve lines fit (buckets 26–85), and the last three lines go on a third page, followed by the summary. Every bucket prints, and nothing goes past 787.

A short group behaves exactly as before. With 7 rows the whole height is 34 + 25 + 42 + 28 + 96 + 26 + 8 = 259, which is within 719, so the helper returns 259, the same number the old formula gave. A 12-row group with a new key gives 25 + 42 + 28 + 144 + 34 = 273, also unchanged. When every group is empty, `firstRows` stays 0 and the estimate is 163, as before.

I considered two alternatives. One was raising the row limit by shrinking cells on long groups, but that makes the PDF inconsistent and still fails for a large enough group. The other was splitting the group into several pseudo-groups before drawing. That would compute and print a separate summary for each fragment, and the summary's tare fallback sums the rows of the whole group. Paginating inside the grid keeps one summary per group and leaves the totals logic untouched.

Null rows still occupy their slot, because a cell's column and line come from its index. A line that is entirely null still advances `y` by one full line, as the old single jump over all lines did. Striping still follows the global line index, so `line % 2` alternates correctly across a page break. The continuation cannot loop: after `nextPage`, the section, band and subtitle bring `y` to around 170, and one more line fits easily under 787.

There is one remaining edge case. A group with the same key as the previous one is sized without its band. If `ensure` then breaks the page, the band is drawn anyway, so a group that just barely fit may come up 42 points short. Before this change that overflowed silently. Now the per-line and summary checks catch it and continue onto a new page, so the estimate no longer has to be exact to be safe.

I name the grid geometry as constants, five columns and 48 points per line. The grid, the height estimate and the line-count helper all use them, so the three cannot drift apart. I also update the comments that describe the estimate and the grid's `y` movement, and the class comment that lists the blocks, which now says long groups continue across pages. The rendering entry point and everything outside the flow section are untouched.

A test should render a report with one group of 100 rows and check three things. The document should have the expected number of pages. Text for sequence 100 should appear. No draw call should reach below 787 before the footer. A second test with a 7-row group should show the same page count and layout as today. A third should place a short group right above the bottom margin and check that its summary moves to a new page together with the repeated headers.

@@ -5,7 +5,8 @@
  * cursor, y, which marks the top of the next block. ensure and the per-row checks call nextPage
  * when a block would pass BOTTOM; nextPage closes the open page and draws the page header, and
  * finishPage draws the footer. Blocks run in a fixed order: overview with vehicle totals, the
- * price table, the per-bucket flow grid, and the whole-vehicle band.
+ * price table, the per-bucket flow grid, and the whole-vehicle band. A flow group taller than the
+ * space left carries on over as many pages as it needs, with its headers repeated on each page.
  */
 package com.dalmetro.weighing;
 
@@ -38,6 +39,11 @@
      * PAGE_HEIGHT - 38.
      */
     private static final float BOTTOM = PAGE_HEIGHT - 55;
+    /**
+     * The flow grid lays buckets out five to a line, and each line is 48 points tall.
+     */
+    private static final int FLOW_COLUMNS = 5;
+    private static final float FLOW_LINE_HEIGHT = 48;
 
     private static final int NAVY = Color.rgb(20, 44, 75);
     private static final int BLUE = Color.rgb(29, 92, 210);
@@ -127,6 +133,22 @@
      */
     private void ensure(float height) {
         if (y + height > BOTTOM) nextPage();
+    }
+
+    /**
+     * Height that must be free before a flow group starts, with leading points reserved above it.
+     * A group that fits on a fresh page (68 down to BOTTOM, 719 points) is kept whole; a longer
+     * group only needs its header band, subtitle and first grid line, and the rest continues on
+     * following pages.
+     */
+    private static float groupKeepHeight(int rowCount, boolean newMajor, float leading) {
+        float preamble = leading + 25 + (newMajor ? 42 : 0) + 28;
+        float whole = preamble + flowLines(rowCount) * FLOW_LINE_HEIGHT + 26 + 8;
+        return whole <= BOTTOM - 68 ? whole : preamble + FLOW_LINE_HEIGHT;
+    }
+
+    private static int flowLines(int rowCount) {
+        return (rowCount + FLOW_COLUMNS - 1) / FLOW_COLUMNS;
     }
 
     /**
@@ -293,8 +315,9 @@
             return;
         }
 
-        // Keep the section title together with the first non-empty group's
-        // headers, grid and summary on one page.
+        // Keep the section title together with the first non-empty group's headers, grid and
+        // summary on one page when that group fits on a page; otherwise keep it together with
+        // the group's headers and first grid line.
         int firstRows = 0;
         // Uses the row count of the first group that has rows; null groups and empty groups are
         // passed over.
@@ -308,9 +331,9 @@
         }
         // The estimate adds the section (34), 25, the group header (42), the subtitle (28), the
         // grid lines, the summary (26) and an 8-point gap. For 7 rows: 2 lines of 48 gives 34 + 25
-        // + 42 + 28 + 96 + 26 + 8 = 259.
-        int firstHeight = 34 + 25 + 42 + 28 + ((firstRows + 5 - 1) / 5) * 48 + 26 + 8;
-        ensure(firstHeight);
+        // + 42 + 28 + 96 + 26 + 8 = 259. For 100 rows the 20 lines fit on no page, so only the
+        // headers and one line, 34 + 25 + 42 + 28 + 48 = 177, are kept with the title.
+        ensure(groupKeepHeight(firstRows, true, 34));
         section("逐桶流水");
         // Starts empty, so a first group whose id and title are both missing gets its header band
         // only after a page split.
@@ -324,38 +347,23 @@
             // Groups are keyed by id, then title, then the empty string; consecutive groups with
             // the same key share a single header band.
             String major = string(group, "id", string(group, "title", ""));
-            // For example, a new key with 12 rows gives preamble 42 + 28 = 70, three grid lines
-            // (144), and height 25 + 70 + 144 + 34 = 273.
-            int preambleHeight = (major.equals(activeMajor) ? 0 : 42) + 28;
-            int height = 25 + preambleHeight + ((rowCount + 5 - 1) / 5) * 48 + 26 + 8;
+            // For example, a new key with 12 rows needs 25 + 42 + 28 + 144 + 34 = 273 points and
+            // stays whole, while a new key with 80 rows (16 lines) would need 897, more than a
+            // page holds, so only 25 + 42 + 28 + 48 = 143 must be free before it starts.
+            boolean newMajor = !major.equals(activeMajor);
             // A change in pageNumber shows that ensure started a new page, and then the group
             // header is repeated at the top of that page.
             int beforeEnsurePage = pageNumber;
-            ensure(height);
+            ensure(groupKeepHeight(rowCount, newMajor, 0));
 
             boolean pageWasSplit = pageNumber != beforeEnsurePage;
-            if (!major.equals(activeMajor) || pageWasSplit) {
-                fill(PALE, LEFT, y, RIGHT, y + 42);
-                stroke(BORDER, LEFT, y, RIGHT, y + 42);
-                text(fit(string(group, "title", "逐桶流水"), 270, 10.5f), LEFT + 9, y + 17,
-                        10.5f, NAVY, true);
-                rightText(count(group, "groupCount")
-                        + " 桶", RIGHT - 9, y + 17, 9.5f, BLUE, true);
-                text("总毛重 " + weight(number(group, "groupGross")) + "  ·  总皮重 "
-                        + weight(number(group, "groupTare")) + "  ·  总净重 "
-                        + weight(number(group, "groupNet")) + " 斤", LEFT + 9, y + 34,
-                        8.8f, MUTED, false);
-                y += 42;
+            if (newMajor || pageWasSplit) {
+                groupBand(group, false);
                 activeMajor = major;
             }
 
-            fill(Color.WHITE, LEFT, y, RIGHT, y + 28);
-            stroke(BORDER, LEFT, y, RIGHT, y + 28);
-            String subtitle = "流水 " + fit(string(group, "range", ""), 180, 9.5f);
-            text(subtitle, LEFT + 9, y + 18, 9.5f, NAVY, true);
-            rightText(rowCount + " 桶", RIGHT - 9, y + 18, 9, BLUE, true);
-            y += 28;
-            drawFlowGrid(rows, rowCount);
+            groupSubtitle(group, rowCount, false);
+            drawFlowGrid(group, rows, rowCount);
             // If the group has a tare value it is used; otherwise the tares of the non-null rows
             // are added up. Gross and net are read from the group as they are, defaulting to 0.
             double groupTare = group.isNull("tare") ? 0 : number(group, "tare");
@@ -366,6 +374,8 @@
                 }
             }
 
+            // The summary never sits alone at the top of a page without its group's headers.
+            if (y + 26 > BOTTOM) flowContinuation(group, rowCount);
             fill(PALE, LEFT, y, RIGHT, y + 26);
             stroke(BORDER, LEFT, y, RIGHT, y + 26);
             text("本组汇总  " + rowCount + " 桶", LEFT + 9, y + 17, 9, NAVY, true);
@@ -389,34 +399,80 @@
         y += 54;
     }
 
-    private void drawFlowGrid(JSONArray rows, int rowCount) {
-        int columns = 5;
+    private void drawFlowGrid(JSONObject group, JSONArray rows, int rowCount) {
         // 523 / 5 = 104.6 points per cell.
-        float cellWidth = WIDTH / columns;
-        float cellHeight = 48;
-        for (int row = 0; row < rowCount; row++) {
-            JSONObject flow = rows.optJSONObject(row);
-            if (flow == null) continue;
-            int line = row / columns;
-            int column = row % columns;
-            float left = LEFT + column * cellWidth;
-            float top = y + line * cellHeight;
-            fill(line % 2 == 0 ? Color.WHITE : Color.rgb(250, 252, 255),
-                    left, top, left + cellWidth, top + cellHeight);
-            stroke(BORDER, left, top, left + cellWidth, top + cellHeight);
-
-            // Positions come from the index, so a null row leaves an empty slot in the grid.
-            String header = count(flow, "sequence") + "桶 · " + string(flow, "warehouse", "-");
-            text(fit(header, cellWidth - 12, 8.2f), left + 6, top + 15, 8.2f,
-                    NAVY, true);
-            text("毛 " + weight(number(flow, "gross")) + "  皮 "
-                    + String.format(Locale.CHINA, "%.1f", number(flow, "tare")), left + 6, top + 30, 7.6f,
-                    MUTED, false);
-            text("净 " + weight(number(flow, "net")) + " 斤", left + 6, top + 43,
-                    9.2f, BLUE, true);
-        }
-        // y moves down by the number of grid lines needed for rowCount, null rows included.
-        y += ((rowCount + columns - 1) / columns) * cellHeight;
+        float cellWidth = WIDTH / FLOW_COLUMNS;
+        int lines = flowLines(rowCount);
+        for (int line = 0; line < lines; line++) {
+            // A grid line that would cross BOTTOM moves to a new page, where the section title,
+            // the group band and the subtitle are repeated before the grid carries on.
+            if (y + FLOW_LINE_HEIGHT > BOTTOM) flowContinuation(group, rowCount);
+            float top = y;
+            for (int column = 0; column < FLOW_COLUMNS; column++) {
+                int row = line * FLOW_COLUMNS + column;
+                if (row >= rowCount) break;
+                JSONObject flow = rows.optJSONObject(row);
+                // Positions come from the index, so a null row leaves an empty slot in the grid.
+                if (flow == null) continue;
+                float left = LEFT + column * cellWidth;
+                fill(line % 2 == 0 ? Color.WHITE : Color.rgb(250, 252, 255),
+                        left, top, left + cellWidth, top + FLOW_LINE_HEIGHT);
+                stroke(BORDER, left, top, left + cellWidth, top + FLOW_LINE_HEIGHT);
+
+                String header = count(flow, "sequence") + "桶 · " + string(flow, "warehouse", "-");
+                text(fit(header, cellWidth - 12, 8.2f), left + 6, top + 15, 8.2f,
+                        NAVY, true);
+                text("毛 " + weight(number(flow, "gross")) + "  皮 "
+                        + String.format(Locale.CHINA, "%.1f", number(flow, "tare")), left + 6, top + 30,
+                        7.6f, MUTED, false);
+                text("净 " + weight(number(flow, "net")) + " 斤", left + 6, top + 43,
+                        9.2f, BLUE, true);
+            }
+            // y moves down one full line even when every row on it is null.
+            y += FLOW_LINE_HEIGHT;
+        }
+    }
+
+    /**
+     * Starts a new page for a flow group that does not fit on the current one, and repeats the
+     * section title, the group band and the subtitle, all marked as continued.
+     */
+    private void flowContinuation(JSONObject group, int rowCount) {
+        nextPage();
+        section("逐桶流水（续）");
+        groupBand(group, true);
+        groupSubtitle(group, rowCount, true);
+    }
+
+    /**
+     * Draws the 42-point band with the group's title, bucket count and totals, and moves y below
+     * it. The continued marker is appended after truncation so it is never cut off.
+     */
+    private void groupBand(JSONObject group, boolean continued) {
+        fill(PALE, LEFT, y, RIGHT, y + 42);
+        stroke(BORDER, LEFT, y, RIGHT, y + 42);
+        String title = fit(string(group, "title", "逐桶流水"), 270, 10.5f);
+        text(continued ? title + "（续）" : title, LEFT + 9, y + 17, 10.5f, NAVY, true);
+        rightText(count(group, "groupCount")
+                + " 桶", RIGHT - 9, y + 17, 9.5f, BLUE, true);
+        text("总毛重 " + weight(number(group, "groupGross")) + "  ·  总皮重 "
+                + weight(number(group, "groupTare")) + "  ·  总净重 "
+                + weight(number(group, "groupNet")) + " 斤", LEFT + 9, y + 34,
+                8.8f, MUTED, false);
+        y += 42;
+    }
+
+    /**
+     * Draws the 28-point subtitle with the group's range and row count, and moves y below it.
+     */
+    private void groupSubtitle(JSONObject group, int rowCount, boolean continued) {
+        fill(Color.WHITE, LEFT, y, RIGHT, y + 28);
+        stroke(BORDER, LEFT, y, RIGHT, y + 28);
+        String subtitle = "流水 " + fit(string(group, "range", ""), 180, 9.5f)
+                + (continued ? "（续）" : "");
+        text(subtitle, LEFT + 9, y + 18, 9.5f, NAVY, true);
+        rightText(rowCount + " 桶", RIGHT - 9, y + 18, 9, BLUE, true);
+        y += 28;
     }
 
     private void tableHeader(String[] labels, float[] widths) {
